The date-picker dialog lets the user tap any day in any month. Callers that need a date inside a certain window, such as "not before today" or "within this season", have no way to say so. They must accept whatever comes back and reject it afterwards, which makes for a poor experience.

The dialog should optionally accept a lower and an upper bound as "MIN_DATE" and "MAX_DATE" extras in yyyyMMdd form. Days outside the bounds should look disabled and ignore taps. Paging should not move into months that lie wholly outside the bounds. Callers that pass neither extra must see no change.

Today the dialog reads only "TITLE" and "DATE" from the intent. showMonth tags every real day cell with its day number, and onClick treats any tagged cell as a valid pick. Paging with prev and next steps freely through Calendar.add in either direction. The only cells that cannot be picked are the blank padding cells before day 1 and after the last day, because their tag is null. Nothing in the dialog can express that a date is out of bounds, so a caller that needs such a bound has to check the returned "DATE" itself and reopen the dialog or show an error.

I want two optional extras, "MIN_DATE" and "MAX_DATE", both yyyyMMdd. A null or empty value means no limit. I normalise an empty value to null when reading it in onCreate, so every later check is a single null test. Both values are fixed-width digit strings in the same format that toDate produces, so a plain String.compareTo gives the correct date order. I don't need to parse them into Calendar objects. That matches how the class already compares date_ and today_ as strings.

The cheapest way to block a day is the mechanism that already exists. A cell without a tag is ignored by onClick. So in showMonth I compute ymd once, ask a small helper whether it lies inside the bounds, and set the tag to the day only when it does. For the visual cue, out-of-range days get a light grey text colour. Because the same TextViews are reused across months, a day that is greyed in one month must get its normal colour back in the next. I capture the cells' original ColorStateList from the first cell in onCreate and restore it for selectable days. I don't hardcode a colour for them, since the layout's colour is probably themed. The background logic for the selected day and today stays exactly as it is, so a preselected date outside the bounds still shows its highlight but cannot be tapped.

For paging I considered checking the bound inside onClick after Calendar.add and undoing the step. Disabling the prev and next views is clearer, though, because the user sees the arrow is dead. A disabled view also never calls onClick, so that method needs no change. The check only needs the current month as a yyyyMM string. Previous is allowed when that string is strictly greater than the first six characters of MIN_DATE, and next is allowed when it is strictly less than those of MAX_DATE. I keep the prev and next views in fields so showMonth can toggle them on every redraw.

Edge cases: if "DATE" lies before MIN_DATE's month, the first month shown is entirely grey and prev is disabled. Next stays enabled, so the user can still move toward the allowed range and is never stuck. If MIN_DATE is after MAX_DATE, every day is grey. That is the caller's mistake, and the dialog still returns RESULT_CANCELED on back. A value shorter than six characters would make substring throw. This follows the existing rule that "DATE" must begin with yyyyMM digits, and I state in the class javadoc that the bounds are yyyyMMdd.

Example with MIN_DATE 20240110 and a January 2024 month shown. Today, tapping day 5 returns 20240105 and prev moves to December 2023. With the bound, days 1 to 9 are grey with a null tag, so tapping 5 does nothing. Tapping 10 returns 20240110. Prev is disabled because "202401" is not greater than "202401". Next is enabled when no MAX_DATE is given.

Callers such as ReadyActivity and InquiryActivity pass neither extra. Both bounds are null, every day is selectable, both arrows stay enabled, and each day cell is set to the original text colour taken from the first cell. Their results are unchanged.

Beyond the fields, onCreate and showMonth, the class javadoc and the file header comment need updating. The header says the tag holds "each real day number", which would no longer be true. A test should pin down that the boundary days themselves, MIN_DATE and MAX_DATE, are selectable, that the day just outside each bound is not, and that the arrows switch exactly at the bound months.

@@ -1,14 +1,16 @@
 /*
  * Shows one month as a 6-week grid of 42 day cells starting on Sunday, lets the user page through
  * months, and returns the tapped day. The month shown is kept in year_ and month_. showMonth
- * redraws every cell from these fields and stores each real day number in the cell's tag. onClick
- * uses that tag both to ignore blank cells and to build the result. The selected date and today's
+ * redraws every cell from these fields and stores each selectable day number in the cell's tag.
+ * onClick uses that tag both to ignore blank or out-of-range cells and to build the result. Days
+ * outside the optional MIN_DATE..MAX_DATE range are greyed out. The selected date and today's
  * date are compared as yyyyMMdd strings to colour their cells.
  */
 package nss.linen.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,8 @@
  * 日付選択カレンダー。"TITLE" と "DATE"(yyyyMMdd、null/空なら本日)を受け取り、
  * 日付がタップされたら RESULT_OK と "DATE"(yyyyMMdd)を返す。
  * 戻るキーでは RESULT_CANCELED と受け取った "DATE" を返す(結果コードを見ない呼び出し元のため)。
+ * 任意で "MIN_DATE"/"MAX_DATE"(yyyyMMdd、null/空なら制限なし)を受け取り、
+ * 範囲外の日は灰色表示で選択不可、範囲外の月へは移動できない。
  */
 public class DialogCalendar extends Activity implements View.OnClickListener
 {
@@ -44,9 +48,14 @@
 	private String today_ = null;
 	private int year_;
 	private int month_;					// 0～11
+	private String min_date_ = null;	// 選択可能な最初の日(yyyyMMdd、nullなら制限なし)
+	private String max_date_ = null;	// 選択可能な最後の日(yyyyMMdd、nullなら制限なし)
 
 	private TextView month_view_ = null;
 	private TextView[] day_views_ = new TextView[DAY_IDS.length];
+	private View prev_view_ = null;
+	private View next_view_ = null;
+	private ColorStateList day_color_ = null;	// 日付セルの元の文字色
 
 	//---初期化
 	@Override
@@ -58,6 +67,15 @@
 		Intent intent = getIntent();
 		title_ = intent.getStringExtra("TITLE");
 		date_ = intent.getStringExtra("DATE");
+		// An empty bound is treated like a missing one, so later checks only test for null.
+		min_date_ = intent.getStringExtra("MIN_DATE");
+		if (min_date_ != null && min_date_.equals("")) {
+			min_date_ = null;
+		}
+		max_date_ = intent.getStringExtra("MAX_DATE");
+		if (max_date_ != null && max_date_.equals("")) {
+			max_date_ = null;
+		}
 		if (title_ == null) {
 			this.setTitle("日付選択");
 		} else {
@@ -74,12 +92,16 @@
 		month_ = Integer.parseInt(date.substring(4, 6)) - 1;
 
 		month_view_ = findViewById(R.id.title);
-		findViewById(R.id.prev).setOnClickListener(this);
-		findViewById(R.id.next).setOnClickListener(this);
+		prev_view_ = findViewById(R.id.prev);
+		prev_view_.setOnClickListener(this);
+		next_view_ = findViewById(R.id.next);
+		next_view_.setOnClickListener(this);
 		for (int i = 0; i < DAY_IDS.length; i++) {
 			day_views_[i] = findViewById(DAY_IDS[i]);
 			day_views_[i].setOnClickListener(this);
 		}
+		// Cells are reused across months, so keep the layout colour to restore after greying.
+		day_color_ = day_views_[0].getTextColors();
 		showMonth();
 	}
 
@@ -87,6 +109,11 @@
 	private void showMonth()
 	{
 		month_view_.setText(String.format("%04d年%02d月", year_, month_ + 1));
+		// Paging stops at the months holding MIN_DATE and MAX_DATE. A disabled view never calls
+		// onClick, so onClick needs no range check of its own.
+		String ym = String.format("%04d%02d", year_, month_ + 1);
+		prev_view_.setEnabled(min_date_ == null || ym.compareTo(min_date_.substring(0, 6)) > 0);
+		next_view_.setEnabled(max_date_ == null || ym.compareTo(max_date_.substring(0, 6)) < 0);
 		Calendar cal = Calendar.getInstance();
 		// clear drops the current time fields, so only the year, the month and day 1 are set.
 		cal.clear();
@@ -108,8 +135,15 @@
 				continue;
 			}
 			tv.setText(String.valueOf(day));
-			tv.setTag(day);
 			String ymd = toDate(day);
+			// Days outside MIN_DATE..MAX_DATE are greyed and keep no tag, so a tap is ignored.
+			if (isSelectable(ymd)) {
+				tv.setTag(day);
+				tv.setTextColor(day_color_);
+			} else {
+				tv.setTag(null);
+				tv.setTextColor(Color.LTGRAY);
+			}
 			// When the selected date and today fall on the same cell, the selected colour wins.
 			if (ymd.equals(date_)) {
 				tv.setBackgroundColor(Color.rgb(0xff, 0xcc, 0x66));	// 選択日
@@ -125,6 +159,13 @@
 	{
 		// Builds yyyyMMdd for the shown month. For example, month_ 0 and day 5 end in 0105.
 		return String.format("%04d%02d%02d", year_, month_ + 1, day);
+	}
+
+	private boolean isSelectable(String ymd)
+	{
+		// yyyyMMdd strings of equal length sort in date order, so compareTo is enough.
+		return (min_date_ == null || ymd.compareTo(min_date_) >= 0)
+			&& (max_date_ == null || ymd.compareTo(max_date_) <= 0);
 	}
 
 	@Override
